If the system recreates the GST screen after a photo has been taken, the preview disappears and the user has to photograph the document again, even though the picture is still known to the screen. The captured photo should still be showing after recreation, ready to submit.

On recreation, onCreate reads mCurrentPhotoPath and mPendingPhotoPath back from the saved state and stops there. The only place that makes frame_layout visible, hides btFront and loads the photo into imgFile is the RESULT_OK branch of onActivityResult. A new instance that gets no camera result therefore knows the path but shows no photo. As the comment there says, submit treats the drawable in imgFile as proof of a captured photo, so the restored path is of no use to the user, who has to take the picture again.

The three display steps are already right; they are just tied to the camera result. I move them into a small private method, showPhotoPreview, and call it from both places. Repeating them in onCreate would let the two copies drift apart. Relaxing the submit check to look at the path instead would let the user send a photo that is not on screen. Loading from the file again also avoids putting a bitmap in the saved state, which is meant to stay small.

The path may be null when the screen is recreated before any capture succeeds, so onCreate shows the preview only for a non-null mCurrentPhotoPath. Take a saved current path ending in JPEG_20240105_101500_1.jpg: today the new instance holds that string with an empty imgFile, and afterwards it shows that picture with btFront hidden. With a null current path and only a pending one, nothing is shown in onCreate either way, and a later RESULT_OK still promotes the pending path and displays it. On a retake, the old photo appears first and the new one then replaces it in the same imgFile.

The comment on mCurrentPhotoPath names onActivityResult as the reader for the preview, so it has to name the new method. A test should recreate the activity with a current path and expect frame_layout visible and btFront gone, then do the same with only a pending path and expect the starting layout. If the file has been deleted meanwhile, the load probably leaves imgFile empty and submit asks for a photo again, which seems right.

@@ -93,7 +93,7 @@
     @BindView(R.id.btSubmit)
     Button btSubmit;
     /**
-     * Set from the pending path when the camera returns a photo. onActivityResult reads it for the
+     * Set from the pending path when the camera returns a photo. showPhotoPreview reads it for the
      * preview and uploadFile reads it for the upload.
      */
     String mCurrentPhotoPath;
@@ -125,6 +125,10 @@
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
             mPendingPhotoPath = savedInstanceState.getString("mPendingPhotoPath");
+            // A photo accepted before the recreation is shown again, so it need not be retaken.
+            if (mCurrentPhotoPath != null) {
+                showPhotoPreview();
+            }
         }
 
         AppFlowTrack.appFlowLog("GSTCaptureActivity");
@@ -190,15 +194,22 @@
                     // The file was written by the camera app through the FileProvider URI, so only
                     // now is the pending path trusted as the photo to upload.
                     mCurrentPhotoPath = mPendingPhotoPath;
-                    frame_layout.setVisibility(View.VISIBLE);
-                    btFront.setVisibility(View.GONE);
-                    // The preview is loaded from the file path. Its drawable is what submit later
-                    // checks for a captured photo.
-                    Glide.with(getApplicationContext()).load(mCurrentPhotoPath)
-                            .into(imgFile);
+                    showPhotoPreview();
                 }
                 break;
         }
+    }
+
+    /**
+     * Swaps the first capture button for the preview of the photo at mCurrentPhotoPath.
+     */
+    private void showPhotoPreview () {
+        frame_layout.setVisibility(View.VISIBLE);
+        btFront.setVisibility(View.GONE);
+        // The preview is loaded from the file path. Its drawable is what submit later checks for
+        // a captured photo.
+        Glide.with(getApplicationContext()).load(mCurrentPhotoPath)
+                .into(imgFile);
     }
 
     private void captureImage () {
